Two HDFS settings that both log in without Kerberos are treated as different when their principal, keytab path or krb5.conf path differ, although none of those values plays any part in such a login. A value left over from an earlier Kerberos setup, or null against an empty string, is enough to make them unequal. Settings with Kerberos switched off should count as the same login whatever those three hold, and hash collections should agree. Settings that use Kerberos must still differ on every value, and a Kerberos setting must never equal a non-Kerberos one.

The class describes how to log in to HDFS, and the flag `authentication` decides which kind of login that is. Its field description says true means logging in through Kerberos and false means logging in without it. The principal, the keytab path and the krb5.conf path only have meaning in the first case. `equalTo` does not know this: it appends all four fields to the `EqualsBuilder` on equal terms, so the three Kerberos values carry weight even when the flag says they are unused.

Take one setting with principal "etl", keytab "/keys/etl.keytab", flag false and krb5.conf path "/etc/krb5.conf", and another with null in all three strings and flag false. Both describe the same plain login. Under the present lines the first append compares "etl" with null, the builder turns false, and the two are unequal. Under the new lines the flags match, both are false, and the answer is true before any string is looked at.

Now switch the flag to true on both. The present lines report them unequal because the principals differ, and that is right, since these are logins as different users. The new lines get past both early checks and reach the builder, which compares the principal, the keytab path and the krb5.conf path, so the answer is still false. The same first setting with flag true against itself with flag false is unequal today through the flag's append, and stays unequal through the first check.

The hash has to move together with equality. Today it is documented as using the same four fields as `equalTo`, and it mixes in the principal and keytab path regardless of the flag. If I only relaxed `equalTo`, the two plain settings above would be equal yet would normally hash differently, and a hash set would probably keep both. So when the flag is false the hash takes the flag alone and returns. All plain logins then share one value, which is exactly what the new equality demands.

For Kerberos settings I leave the hashing sequence alone: the builder starts from the same two numbers, and the principal, keytab path and flag follow in their present order. The flag is redundant there, since that path is only reached when it is true, but dropping it would alter the hash of every Kerberos setting for no gain. In `equalTo` the situation is different: the flags have already been compared by the time the builder is created, so a further append of them could never change the result, and I let it go.

I considered clearing the three strings whenever the flag is false, in the constructor for instance. That would make the existing comparison work by itself, but it loses data: someone who turns Kerberos off and later on again would find the principal gone. It would also be leaky, because the fields are public and can be assigned after construction. Deciding at comparison time works for any instance, however it was filled, and stores exactly what the caller gave.

Treating null and the empty string as the same would be another route, and I reject it. It would cover only one form of the mismatch, leaving a stale keytab path as a difference, and it would blur Kerberos settings too, where a missing path and an empty one may deserve to be told apart. The real cause is that the flag is ignored, so the flag is what I consult.

There is a consequence to accept. Code that uses equality to notice that somebody has altered the stored principal of a plain setting will no longer see a difference. `BigDataFileShareInfo` holds one of these settings in a public field and has a method taking one; whether its own comparison includes that field still has to be checked. If it does, two shares that differ only in unused Kerberos values probably become equal as well, which fits the purpose.

Mutability deserves a more precise comment. At present any changed field can lose an object inside a hash set. Afterwards a plain setting can have its principal reassigned safely, since that field is not hashed, while flipping the flag still moves the hash. The comment should say so, and the header and the flag's description should state the rule too, because a reader would otherwise assume that all four fields always count.

Tests should pin down the pair of plain settings with different strings: equal in both directions, with the same hash code and one entry in a `HashSet`. A default-constructed setting belongs in that group, as its flag is false. On the Kerberos side, I want one case for each of the three strings differing alone, all unequal, and one case with identical values that is equal. A last case takes identical strings with opposite flags and expects inequality from either side, so the early checks cannot become asymmetric.

@@ -1,7 +1,8 @@
 /*
  * Holds the principal, keytab path, krb5.conf path and login-mode flag used for a Kerberos login
- * to HDFS. copy() rebuilds an instance through the four-argument constructor, and equals and
- * hashCode compare and hash the same four fields in the same order.
+ * to HDFS. copy() rebuilds an instance through the four-argument constructor. equals and hashCode
+ * describe the login itself: with Kerberos on they use all four fields, with Kerberos off only the
+ * flag counts, because the principal and the two paths play no part in such a login.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -30,6 +31,9 @@
 
     /**
      * Kerberos认证方式登录：true 不通过Kerberos认证方式登录：false
+     * <p>
+     * 为 false 时，userPrincipal、userKeytabPath、krb5ConfPath 不参与登录，
+     * 比较两个设置是否相等时也不考虑这三个字段
      */
     public boolean authentication;
 
@@ -72,10 +76,19 @@
         return new HdfsKerberosSetting(userPrincipal, userKeytabPath, authentication, krb5ConfPath);
     }
 
+    /**
+     * 判断两个设置是否表示同一种登录
+     * <p>
+     * 通过 Kerberos 登录时比较全部四个字段；不通过 Kerberos 登录时，
+     * 只要双方的 authentication 都为 false 即视为相等
+     *
+     * @param obj 要比较的对象
+     * @return 表示同一种登录时返回 true
+     */
     @Override
     public boolean equals(Object obj) {
-        // Identity returns at once; otherwise the parent check and the four-field comparison must
-        // both pass.
+        // Identity returns at once; otherwise the parent check and the comparison of the login
+        // settings must both pass.
         return obj == this
                 || preEqual(obj) && equalTo(obj);
     }
@@ -94,19 +107,44 @@
         }
 
         HdfsKerberosSetting rhs = (HdfsKerberosSetting) objToEqual;
+
+        // Settings with different login modes never describe the same login.
+        if (this.authentication != rhs.authentication) {
+            return false;
+        }
+
+        // Without Kerberos the principal, keytab and krb5.conf are not used, so values left in
+        // them do not tell two settings apart.
+        if (!this.authentication) {
+            return true;
+        }
+
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.userPrincipal, rhs.userPrincipal);
         equalsBuilder.append(this.userKeytabPath, rhs.userKeytabPath);
-        equalsBuilder.append(this.authentication, rhs.authentication);
         equalsBuilder.append(this.krb5ConfPath, rhs.krb5ConfPath);
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * 与 equals 保持一致的哈希值
+     * <p>
+     * 不通过 Kerberos 登录时只由 authentication 决定
+     *
+     * @return 哈希值
+     */
     @Override
     public int hashCode() {
-        // The hash uses the same four fields as equalTo; a setting whose fields change after it is
-        // placed in a hash set can no longer be found there.
+        // The hash follows equalTo: the flag alone without Kerberos, all four fields with it. A
+        // setting whose hashed fields change after it is placed in a hash set can no longer be
+        // found there; switching the flag is such a change too.
         HashCodeBuilder hcb = new HashCodeBuilder(201317, 201319);
+        if (!this.authentication) {
+            // The unused fields must stay out, or equal settings could hash differently.
+            hcb.append(this.authentication);
+            return hcb.toHashCode();
+        }
+
         hcb.append(this.userPrincipal);
         hcb.append(this.userKeytabPath);
         hcb.append(this.authentication);
